The step that runs the copy progress after settings are restored is harder to follow than it needs to be. It sets the bar in two near-identical branches, asks twice whether the screen is already destroyed, and uses a bare 100 both for a full bar and for the delay between ticks. The code that opens the main screen is also written out separately for the copy path and the save path. Please simplify this so each rule is stated once. What the user sees, the timing and the way each path leaves the screen must stay the same.

The tick runnable does three jobs in one body: it draws the current state, decides whether to tick again, and leaves for the main screen at the end. None of these is complicated, but the conditions are spread out. The bar and its text are set in an if and an else that differ only in the value and the string. The question of whether the activity is destroyed is asked once inside the repost branch and again inside the leaving branch, so I have to read both to see that a destroyed activity neither ticks on nor navigates.

The numbers add to this. In the present lines 100 is the last tick that moves the bar, the value at which the bar is held, and the delay in milliseconds passed to postDelayed. The first two belong together and the third is unrelated, so anyone adjusting the pace has to work out which 100 is which. I give the full bar, the last tick and the interval their own names beside the progress counter, whose comment already describes the ranges.

Drawing then comes down to two calls. The bar takes the smaller of progress and the full value, and the description picks one of the two strings on the same comparison as today. With progress at 50, the present code sets the bar to 50 with the copying text, and the new code takes the minimum of 50 and 100 and shows the same text. With progress at 105, the present else branch sets 100 with the completed text; the minimum of 105 and 100 is also 100, and the comparison fails, so the completed text appears. The boundary value 100 still shows the copying text, because the comparison stays less than or equal.

The destroyed check moves to the top of the tick as a single early return. This differs in one small way: today a tick that fires after destruction still updates the dialog and raises the counter before it declines to repost, while afterwards it does nothing at all. The activity behind that dialog is already gone, so I do not count this as a visible change. Checking once is enough because the handler is created with the activity, so the tick and the activity's teardown share a thread and the answer cannot change halfway through a tick.

I keep the two dialog checks as they are. While the dialog is hidden the counter must stay put and the ticks must go on, so the first check cannot go. The second one, on the leaving branch, looks redundant, since the counter only passes 120 in a tick that found the dialog showing. It still costs nothing and would keep a stray extra tick from opening the main screen again after the dialog is dismissed, so dropping it is not worth the risk.

Opening the main screen is the same intent in both places, so it becomes one small private method. I deliberately leave finish out of it. The copy path finishes this screen after starting the other, while the save path starts it and then clears the loading state without finishing here. Folding finish into the shared method would quietly change the back stack after a save. The copy path also keeps its order: the refresh event, then the dialog dismissal, then the start, then finish.

I considered splitting the runnable into several methods, one per phase. With the branches merged, though, the whole tick is short enough to read at once, and more methods would scatter the counter logic again. Nothing here needs a new class or import either.

A test should pin the ends of the ranges. Progress 100 gives a full bar with the copying text, and 101 gives a full bar with the completed text. A tick starting at 119 ends at 120 and reposts, while one starting at 120 ends at 121 and leaves. It should also check that a destroyed activity schedules nothing further, and that a successful save opens the main screen without finishing this one.

@@ -74,6 +74,15 @@
      * state, and above 120 the screen closes.
      */
     private int progress;
+    /**
+     * Value of a full bar, and the last tick that still moves it.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Last tick that holds the completed state.
+     */
+    private static final int PROGRESS_END = 120;
+    private static final int PROGRESS_TICK_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,8 +298,7 @@
                 AlarmCommand.updateClockDetail(RequestBody.create(RoomeConstants.JSON, jsonObject.toString()), new LBCallBack<LBModel<String>>() {
                     @Override
                     public void onSuccess(LBModel<String> model) {
-                        Intent intent = new Intent(AlarmAddSuccessActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        openMainActivity();
                         clearLoading();
                     }
 
@@ -340,6 +348,11 @@
         }
     }
 
+    // Only starts the main screen; the caller decides whether this screen also finishes.
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
     /**
      * Created with the activity, so posted runnables run on the thread that built it.
      */
@@ -348,36 +361,28 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once the activity is gone, the ticks stop and nothing is opened.
+            if (isDestroyed()) return;
             // Progress advances only while the dialog is showing. For example, progress 50 sets
             // the bar to 50 with the copying text, and 105 keeps the bar at 100 with the completed
             // text.
             if (sd != null && sd.isShowing()) {
-                if (progress <= 100) {
-                    sd.setProgress(progress);
-                    sd.setDesc(getResources().getString(R.string.dev_copy_settings));
-                } else {
-                    sd.setProgress(100);
-                    sd.setDesc(getResources().getString(R.string.dev_copy_completed));
-                }
+                sd.setProgress(Math.min(progress, PROGRESS_FULL));
+                sd.setDesc(getResources().getString(progress <= PROGRESS_FULL
+                        ? R.string.dev_copy_settings : R.string.dev_copy_completed));
                 progress++;
             }
             // Reposts every 100 ms until progress passes 120, about 12 seconds in all. While the
-            // dialog is hidden, progress stays put and reposting continues. isDestroyed stops
-            // reposting once the activity is gone.
-            if (progress <= 120) {
-                if (!isDestroyed())
-                    mHandler.postDelayed(this, 100);
+            // dialog is hidden, progress stays put and reposting continues.
+            if (progress <= PROGRESS_END) {
+                mHandler.postDelayed(this, PROGRESS_TICK_MS);
             } else if (sd.isShowing()) {
-                if (!isDestroyed()) {
-                    // The refresh event is posted before the dialog closes and MainActivity opens.
-                    // finish then removes this screen from the back stack.
-                    EventBus.getDefault().post(new RefreshEvent(0));
-                    sd.dismiss();
-                    Intent intent = new Intent(AlarmAddSuccessActivity.this, MainActivity.class);
-
-                    startActivity(intent);
-                    finish();
-                }
+                // The refresh event is posted before the dialog closes and MainActivity opens.
+                // finish then removes this screen from the back stack.
+                EventBus.getDefault().post(new RefreshEvent(0));
+                sd.dismiss();
+                openMainActivity();
+                finish();
             }
         }
     };
